When a profile is loaded more than once through the same PersonalProfileDataLoader, a later load that comes back without user info can still be reported as successful. The page then gets the user info of an earlier load beside fresh ranking and mini profile data, and nobody learns that the refresh failed. A load should succeed only if it brought back user info itself, and should otherwise report failure. Also, when everything comes back empty, the error toast for errno 1103 or 1105 can appear twice; it should appear at most once per load. Missing ranking, mini profile or medal data must still not fail a load.

The trouble starts with where the user info lives. The loader keeps the parsed AuchorBean in a private field called anchor, and the completion callback writes to it only when slot 0 of the response really is an AuchorBean. Nothing in that callback resets it. The comment on the field says as much: it is never cleared, so a later load without an AuchorBean still succeeds on the strength of an earlier one. The file header repeats that the field outlives a single load call. I read that as a description of a fault, not of a feature worth keeping.

The success check is what turns this into wrong behaviour. It asks whether PersonalProfileDataLoader.this.anchor is null, which is a question about the history of the object and not about the response in hand. On a fresh loader the two questions have the same answer, so a first load behaves properly. From the first successful load onwards that check can never fail again, and only a null or empty result still reaches onProfileLoadFailed.

A concrete sequence shows it. Say the first load returns an AuchorBean A in slot 0 plus a ranking and a mini profile. The field becomes A and the listener receives a bean with A. On the second load request 0 fails with errno 1103, while slots 1 and 2 arrive as R2 and M2. Today the toast is shown, the result is not empty, the instanceof test skips the assignment, and the check finds A still in the field. The listener gets onProfileLoaded with A, R2 and M2, a mix of two moments in time. It should get onProfileLoadFailed instead.

This is reachable in practice. Both PersonalProfileFragment classes hold the loader in a dataLoader field and call load() on it, so the same instance can probably be asked to load again, for instance on a refresh. I have to check what each fragment does in onProfileLoadFailed, because that callback will now arrive in cases where a stale success came before. Keeping the content already on screen is most likely the sensible reaction there, and that decision belongs to the page and not to the loader.

The second fault sits in the same callback. A failure of request 0 is first examined inline, with its own copy of the rule that 1105 shows the R.string.cnc text and 1103 shows the helper's message. If the result then turns out to be null or empty, the callback calls showErrorToast, and the comment above that branch admits that this repeats the errno check and can toast twice. With every slot null and errno 1105, the user sees the same text two times before the failure is reported.

Both faults come from the callback having no single point at which it settles the fate of this one load. So I want the order to be plain: show the toast for request 0 if there is one, read this response's user info, then either fail or go on to assemble the bean. That gives one toast call, one failure branch and no state shared between loads, and the rest of the method can rely on having a real AuchorBean.

The smallest remedy would be to set the field to null at the start of load(). I decide against it because the field would still be shared. If two loads overlap, the second start would clear a value the first has not used yet, and whichever response finishes last could still pick up the other's user info. Clearing it inside the callback avoids part of that, but then the field serves no purpose beyond the callback. A local variable says exactly what is meant, so the field goes away entirely.

To read the slot I add a small private method, readAnchor, which returns the AuchorBean from slot 0 or null for anything else. It accepts a null array and an array of length 0, since it runs before the emptiness test. The position is safe to fix at 0 because buildAnchorRequest() is the first entry of the requests array. The instanceof test also covers a null element, so the inner null check on the cast value, with a toast call in an else branch that could never run, has no successor.

The failure condition keeps its two existing parts, the null test and ConcurrentDataLoader.isEmpty, and gains a third, anchor == null. Strictly the null test is now implied by the third part, and isEmpty probably is too. I leave both in place because I would rather not rest on an assumption about how isEmpty judges an array, and because results that fail today then certainly keep failing. The later, separate check on the field becomes redundant and disappears together with its own failure call.

For the toast I keep the call to showErrorToast and drop the inline copy. According to the present comment that method runs the errno check for request 0, with the same two codes, so one call should cover what the inline block does. It stays ahead of the success decision, so a failed request 0 still toasts when the other slots arrive. The null test around loader goes as well: the inline code already calls getFailedResult on it without any guard.

Replaying the examples under the new lines gives the wanted results. In the second load with errno 1103 and slots null, R2 and M2, one toast appears, readAnchor returns null and the listener gets onProfileLoadFailed. With all slots null and errno 1105, the text appears once and the load fails. With an AuchorBean B in slot 0 and nothing else, readAnchor returns B and the bean goes out with B and a null ranking, since the ranking variable starts as null and is set only from a matching slot.

A test should drive one loader through two completions, the first with user info and the second without, and assert one success followed by one failure, with no bean delivered the second time. A second case should complete with an empty result and errno 1105 and count exactly one toast. A third should give user info alone and still expect success. The header text and the comment beside bean.auchorBean both describe the old field, so they have to change along with the code or they would mislead the next reader.

@@ -3,8 +3,8 @@
  * through ConcurrentDataLoader, then merges the results into a PersonalProfileBean for a
  * LoadPersonalProfileDataListener. Results are read by position: slot 0 is user info, 1 the gift
  * ranking, 2 the mini profile, and the slot right after the model requests holds the JSON medal
- * list. Only the user info decides success; the other three parts are left null when absent. The
- * parsed AuchorBean is kept in the anchor field, which outlives a single load call.
+ * list. Only the user info decides success; the other three parts are left null when absent. Each
+ * load is judged by its own slot 0, and no user info is carried over from an earlier load.
  */
 package com.bralefen.profile.loader;
 
@@ -40,12 +40,6 @@
     private LoadPersonalProfileDataListener listener;
     private String userId;
 
-    /**
-     * Set only when slot 0 returns an AuchorBean and never cleared, so a later load whose slot 0
-     * lacks an AuchorBean still succeeds with the anchor from an earlier load.
-     */
-    private AuchorBean anchor;
-
     public PersonalProfileDataLoader(String userId, LoadPersonalProfileDataListener listener) {
         this.userId = userId;
         this.listener = listener;
@@ -110,6 +104,17 @@
                 ToastUtils.showToast(BaseApplication.getContext(), msg);
             }
         }
+    }
+
+    /**
+     * Takes the user info from slot 0 of one response; null when that slot is missing or holds
+     * anything but an AuchorBean.
+     */
+    private AuchorBean readAnchor(Object[] datas) {
+        if (datas == null || datas.length == 0 || !(datas[0] instanceof AuchorBean)) {
+            return null;
+        }
+        return (AuchorBean) datas[0];
     }
 
     public void load() {
@@ -135,26 +140,14 @@
                     return;
                 }
 
-                // Unlike the header loader, a failure of request 0 only shows a toast here and
-                // processing goes on; success is decided further down by the anchor check.
-                ConcurrentFailedResult failed = loader.getFailedResult(0);
-                if (failed != null) {
-                    int errorType = failed.errno;
-                    String msgToToast = UserNetHelper.getErrorMessage(errorType, failed.msg);
-
-                    if (failed.errno == 1103 || failed.errno == 1105) {
-                        String msg = failed.errno == 1105 ? StringUtils.getString(R.string.cnc) : msgToToast;
-                        ToastUtils.showToast(BaseApplication.getContext(), msg);
-                    }
-                }
-
-                // An empty result runs the errno toast check through showErrorToast, so a
-                // request-0 failure with errno 1103 or 1105 can toast twice, then the load reports
-                // failure.
-                if (datas == null || ConcurrentDataLoader.isEmpty(datas)) {
-                    if (loader != null) {
-                        showErrorToast(loader);
-                    }
+                // A failure of request 0 only shows its toast here, once per load; success is
+                // decided just below by the user info this load brought back.
+                showErrorToast(loader);
+
+                // Without user info of its own the load reports failure, whatever the other slots
+                // hold.
+                AuchorBean anchor = readAnchor(datas);
+                if (datas == null || ConcurrentDataLoader.isEmpty(datas) || anchor == null) {
                     if (listener != null) {
                         listener.onProfileLoadFailed();
                     }
@@ -163,29 +156,6 @@
                     int index = 0;
 
                     Object object = null;
-
-                    index = 0;
-                    // Slot 0 is copied into the field only when it is an AuchorBean.
-                    if (datas.length > index && datas[index] instanceof AuchorBean) {
-                        object = datas[index];
-                        AuchorBean anchor = (AuchorBean) object;
-                        if (anchor != null) {
-                            PersonalProfileDataLoader.this.anchor = anchor;
-                        } else {
-                            if (loader != null) {
-                                showErrorToast(loader);
-                            }
-                        }
-                    }
-
-                    // The check reads the field, not this response's slot 0, so a stored anchor
-                    // from an earlier load lets this one pass.
-                    if(PersonalProfileDataLoader.this.anchor == null){
-                        if (listener != null) {
-                            listener.onProfileLoadFailed();
-                        }
-                        return;
-                    }
 
                     index = 1;
                     RankGiftDataBean rankGiftDataBean = null;
@@ -217,8 +187,7 @@
 
 
                     PersonalProfileBean bean = new PersonalProfileBean();
-                    // The local from the slot 0 check is out of scope here, so this is the anchor
-                    // field.
+                    // Always the user info of this load; the other parts may be null.
                     bean.auchorBean = anchor;
                     bean.rankGiftDataBean = rankGiftDataBean;
                     bean.miniProfileData = miniProfileData;
